The therapy record list loses track of where it is on the server. If one page fails to load, the next pull skips it, and a failed second page is treated as the end of the list. Deleting a session makes the following page miss one, and loading after an offline spell adds pages to the stored list, repeating sessions. Every session should appear once, failed pages should be asked for again, deleted sessions should stay gone while the screen is open, and only a short server page should end the list. Stored sessions shown offline should never count as the end.

The trouble starts with what pageIndex means. In loadPage it goes up before the request leaves, so it records what has been asked for and not what has arrived. A null result still runs onDataLoaded, but nothing brings the number back down. Everything that later depends on pageIndex, including the choice of the next page and part of the end check, then works from a page the list may never have received.

Take 25 sessions on the server and a first page that loads well. Records holds 10 and pageIndex is 1. The second request fails, so pageIndex is 2 while records still holds 10, which is exactly the case the end check reads as "page 2 added nothing". The pull state becomes 1003. If a further pull gets through, it asks for page 3, receives sessions 21 to 25, and the list stands at 15 with sessions 11 to 20 absent. The wanted result is that pageIndex stays at 1, the pull state stays at 1000 and the next pull asks for page 2 again.

Deletion breaks paging in a different way. With the same 25 sessions and page 1 loaded, deleting the fourth leaves 9 on screen. Once the server has deleted it too, session 11 moves up onto page 1. The present code asks for page 2 and gets sessions 12 to 21, so session 11 is never listed. Records now holds 19, which is not a multiple of 10, and the list is marked 1003 although four more sessions remain.

The offline branch adds a third case. It refills records from storage and leaves pageIndex alone. If the screen opens offline with 23 stored sessions, pageIndex is 0 and the state becomes 1003. When the network is back, a load asks for page 1 and appends its 10 sessions to the 23, giving 33 rows with most likely 10 repeats. If three pages had been merged before the connection went, the next request would be for page 4, whatever storage happened to contain.

I want pageIndex to mean the last server page merged into records, with 0 meaning that the next online load starts over. The request uses pageIndex + 1, held in a final local, and the field moves only when that page is merged. Rolling the counter back on a null result would fix the first case alone. It would still leave deletion and the offline list to be handled, and it would be easy to get wrong if two requests overlapped.

Page 1 always rebuilds the list. It clears records only once its result has arrived, so a failed restart leaves the stored sessions on screen. Resetting pageIndex to 0 in the offline branch is then enough to make the return to the network correct: the 23 stored rows are replaced by the first 10 from the server, and later pulls fetch the rest. The list gets shorter for a moment, but it is right, and I prefer that to mixing two sources whose order may differ.

Later pages are merged by id. A session recorded elsewhere while the screen is open may push the last row of page 1 onto page 2, and plain appending would then show it twice. The id is a sound key because the delete request already identifies a session by nothing else. The sets hold Object, so it does not matter whether the id field is a primitive or a reference type. A row whose id is already listed is left out and the one on screen stays.

For deletions, I take the smaller of pageIndex and records.size() / 10. With 9 rows left from one page this gives 0, so page 1 is asked for again and now brings session 11 with it. With 18 rows left from two pages it gives 1, and page 2 is repeated. Deriving the page from the row count every time looks simpler, but it could stall: if the server delete failed, page 1 would return the same sessions, the count would stay at 9 and page 1 would be requested for ever. Because merging a page always moves pageIndex forward, that cannot happen here.

The step back is needed twice. It runs right after the row is removed, which also covers a deletion made offline, and again when the server answers the delete request, because a page merged in between may have been counted before the server had moved its rows. The value of that answer is still ignored. If the deletion failed, the only cost is one repeated page.

Asking for a page again creates one new risk: a session deleted on screen could come back if the server has not processed the deletion yet. That is likely after an offline deletion, where the id is only handed to AppSettings. So I keep the ids deleted on this screen and filter them out before saving as well as before listing; otherwise a refetched page would put the session back into storage. The set lasts only as long as the activity. Whether the queued ids are sent before the screen is next opened still has to be checked elsewhere.

Requests can also be overtaken. If page 3 is on its way while an offline reload resets pageIndex, or page 2 is on its way while a deletion steps it back, the result no longer belongs after what is listed. Comparing the requested page with pageIndex + 1 on arrival catches both, and also a second copy of the same page. Such a result is treated like a failed one: the refresh finishes, nothing is merged and the next pull asks for the right page.

The end of the list should depend on the page, not on the running total. With exactly 30 sessions the present check never fires, because page 4 is empty and 30 is a multiple of 10. A page with fewer than 10 rows as sent by the server means the end, so 30 sessions finish on the empty fourth page and 23 on the third, as the 23 do today. The size has to be read from the unfiltered result, since dropping a deleted row must not make a full page look short.

The two pull states get names, and a non-empty list now always receives one of them: 1003 at the end and 1000 otherwise. Resetting to 1000 matters when an offline reload or a failed retry follows an earlier 1003. It is the value the list is set up with, so it is probably safe to set again after a load, but its effect in the list widget is worth checking. An empty list still shows the error view and leaves the pull state alone. Scrolling to the top now follows every rebuild, so an offline reload scrolls up too, while a failed first page no longer does.

The generated subclass calls initListView with no arguments and a Robolectric test builds the screen through it, so that method keeps its signature and still begins the first load. Tests should pin down that a null second page is followed by another request for page 2, that deleting one of 25 sessions still ends with the other 24 listed once each, that 30 sessions reach 1003, and that 23 stored sessions give way to page 1 once online. One more should delete a session, return it again from the server and check that it is neither listed nor saved.

@@ -1,9 +1,10 @@
 /*
  * Lists therapy sessions page by page. startRefresh, or a pull, calls onRefresh, which after a
- * short delay runs loadPage. Online, loadPage appends the next server page to records and saves it
- * in HealthRepository; offline, it replaces records with the locally stored sessions. onDataLoaded
- * then updates the adapter, the error view and the pull state. A tap opens the detail screen for
- * that session, and a long press asks before deleting it.
+ * short delay runs loadPage. Online, loadPage asks for the page after the last one merged, saves it
+ * in HealthRepository and merges it: page 1 rebuilds records, later pages add what is not listed
+ * yet. Offline, it replaces records with the locally stored sessions, and the next online load
+ * starts over at page 1. onDataLoaded then updates the adapter, the error view and the pull state.
+ * A tap opens the detail screen for that session, and a long press asks before deleting it.
  */
 package com.daltalix.jumper_health.activity.record;
 
@@ -28,18 +29,29 @@
 import com.daltalix.jumper_health.view.other.RefreshableView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TherapyListActivity extends TopBaseActivity implements RefreshableView.OnRefreshListener, RefreshableListView.ListLoadListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final int PAGE_SIZE = 10;
+    // Pull state while more sessions may follow, and once the server has sent its last page.
+    private static final int PULL_STATE_MORE = 1000;
+    private static final int PULL_STATE_END = 1003;
+
     RefreshableListView listView;
     private List<TherapyInfo> records;
     private TherapyListAdapter adapter;
     Handler handler = new Handler();
     /**
-     * Number of the last page requested. It is incremented before each network request, so the
-     * first request asks for page 1.
+     * Number of the last server page merged into records, or 0 when the next online load starts
+     * over. It moves only when a page has arrived, so a failed page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Ids deleted on this screen. The server may still send them until it has handled the deletion.
+     */
+    private final Set<Object> deletedIds = new HashSet<Object>();
 
     @Override
     public void initPage() {
@@ -53,7 +65,7 @@
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.transparent)));
         listView.setDividerHeight(HealthUtils.dpToPx(this, 6.0F));
         listView.setOnRefreshListener(this);
-        listView.setPullState(1000);
+        listView.setPullState(PULL_STATE_MORE);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // The adapter and the activity share this list. It is mutated in place and the adapter
@@ -77,51 +89,80 @@
         }, NetworkUtils.isNetworkAvailable(activity) ? 10 : 1000);
     }
 
-    private void onDataLoaded() {
+    /**
+     * Updates the screen after a load. endReached tells that the server has no further page, and
+     * rebuilt that records was filled again from its start.
+     */
+    private void onDataLoaded(boolean endReached, boolean rebuilt) {
         adapter.notifyDataSetChanged();
-        // An empty list shows the error view. Otherwise the pull state becomes 1003 when the count
-        // isn't a multiple of 10, e.g. 23 records. It also becomes 1003 when page 2 ends with
-        // exactly 10 records, meaning page 2 added nothing. With 20 records after page 2 the state
-        // stays unchanged.
+        // An empty list shows the error view and leaves the pull state alone.
         if (records.size() == 0) {
             showErrorView();
-        } else if (records.size() % 10 != 0 || (pageIndex == 2 && records.size() == 10)) {
-            listView.setPullState(1003);
-        }
-        // After the first page, the list scrolls back to the top.
-        if (pageIndex == 1) {
+        } else {
+            listView.setPullState(endReached ? PULL_STATE_END : PULL_STATE_MORE);
+        }
+        // A rebuilt list scrolls back to the top.
+        if (rebuilt) {
             listView.smoothScrollToPosition(0);
         }
     }
 
     private void loadPage() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The page number advances before the request and is not rolled back if the result is
-            // null.
-            pageIndex++;
-            HealthRequests.loadPhysiotherapyList(pageIndex, 10, new ResultCallback() {
+            final int page = pageIndex + 1;
+            HealthRequests.loadPhysiotherapyList(page, PAGE_SIZE, new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     listView.setOnRefreshComplete();
-                    // A null result adds nothing but still runs onDataLoaded, so the error view
-                    // and the pull state are still updated.
-                    if (result != null) {
-                        List<TherapyInfo> list = (List<TherapyInfo>) result;
-                        HealthRepository.getInstance().saveTherapyList(list);
-                        records.addAll(list);
+                    // A failed page, or one overtaken by a deletion or an offline reload, adds
+                    // nothing. The next load asks for the page after pageIndex again.
+                    if (result == null || page != pageIndex + 1) {
+                        onDataLoaded(false, false);
+                        return;
                     }
-                    onDataLoaded();
+                    List<TherapyInfo> list = (List<TherapyInfo>) result;
+                    mergePage(page, list);
+                    // The size as sent counts here, since mergePage may leave sessions out.
+                    onDataLoaded(list.size() < PAGE_SIZE, page == 1);
                 }
             });
         } else {
             listView.setOnRefreshComplete();
-            // Offline, the list is rebuilt from storage rather than appended to, and pageIndex is
-            // left as it is.
+            // Offline, the list is rebuilt from storage. Stored sessions don't line up with server
+            // pages, so the next online load starts over at page 1.
+            pageIndex = 0;
             records.clear();
             List<TherapyInfo> list = HealthRepository.getInstance().getTherapyList();
             records.addAll(list);
-            onDataLoaded();
-        }
+            onDataLoaded(false, true);
+        }
+    }
+
+    /**
+     * Saves a server page and merges it into records. Page 1 replaces what is listed; later pages
+     * add only sessions that are not listed yet. Sessions deleted on this screen are left out.
+     */
+    private void mergePage(int page, List<TherapyInfo> list) {
+        List<TherapyInfo> kept = new ArrayList<TherapyInfo>();
+        for (TherapyInfo info : list) {
+            if (!deletedIds.contains(info.id)) {
+                kept.add(info);
+            }
+        }
+        HealthRepository.getInstance().saveTherapyList(kept);
+        if (page == 1) {
+            records.clear();
+        }
+        Set<Object> listedIds = new HashSet<Object>();
+        for (TherapyInfo info : records) {
+            listedIds.add(info.id);
+        }
+        for (TherapyInfo info : kept) {
+            if (listedIds.add(info.id)) {
+                records.add(info);
+            }
+        }
+        pageIndex = page;
     }
 
     @Override
@@ -139,6 +180,14 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         confirmDelete((TherapyInfo) parent.getItemAtPosition(position));
         return true;
+    }
+
+    /**
+     * A deletion moves later sessions up on the server, some onto pages already merged. Only pages
+     * that records still fills completely stay counted; the rest are asked for again.
+     */
+    private void stepBackPages() {
+        pageIndex = Math.min(pageIndex, records.size() / PAGE_SIZE);
     }
 
     private void confirmDelete(final TherapyInfo therapyInfo) {
@@ -156,7 +205,8 @@
                     HealthRequests.deletePhysiotherapy(therapyInfo.id, new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
-
+                            // A page merged before the server answered may have been counted.
+                            stepBackPages();
                         }
                     });
                 }
@@ -164,6 +214,8 @@
                 // remove(Object) finds the item by equals.
                 HealthRepository.getInstance().deleteTherapy(therapyInfo);
                 records.remove(therapyInfo);
+                deletedIds.add(therapyInfo.id);
+                stepBackPages();
                 adapter.notifyDataSetChanged();
             }
         });
